The home screen's knowledge of its five products is copied out by hand in several places: matching a p_type to its row, the default rows shown before any list is cached, the quota texts, the quota layouts toggled on login, and the trading-hours icons. Adding or adjusting a product means touching every copy and keeping them in step. I want one place per product that the rest of the screen works from, with what the user sees unchanged. A product list that names the same type twice should no longer crash the screen: the first entry that shows a row decides it.

Every product on this screen is described in five separate places. updateProductList maps p_type strings to rlTpo, rlStf, rlFutures, rlGold and rlSilver with an if/else chain, and it hard-codes the fallback rows for a null list. It also hard-codes the list of candidate placeholders. The USER_QUOTA branch of netFinishOk has five near-identical blocks, one per Limit, each writing a remaining text and a total text. refreshLoginState toggles five quota layouts one by one. The IS_TRADE_TIME branch has four if/else pairs that enable or disable an icon. Each copy pairs the same product with its own views, and nothing ties them together beyond the names.

The cost shows up whenever a product changes. The stf product already shows it: it has a row, quota texts and a quota layout, but no icon and no default slot. Those facts are spread across the file instead of stated once. Anyone adding a sixth product has to find every copy.

I will give each product a single descriptor holding what differs between rows. That is the server's p_type, the RelativeLayout, the remaining-quota and total-quota TextViews, the quota layout, the trading-hours ImageView, and the divisor and unit string resource used for quota. stf gets a null icon, because it has none. initViews fills a list of these right after the views are found and before its closing refreshLoginState call, because refreshLoginState will now walk that list. A findRow lookup by p_type replaces the if/else chain. A limitFor lookup returns the matching Limit field, and a static tradeFlagFor returns the matching TradeTime flag.

The alternative the code suggests is a map from view id to product, since onClick already dispatches on ids. But the data that arrives from the server is keyed by p_type, in both the product list and the Limit and TradeTime fields. So p_type is the natural key. I leave onClick alone. Its branches really do differ: the futures branch checks qualification, the stf branch may open a chooser, and every branch starts a different activity. Forcing those into the table would hide behaviour rather than remove repetition.

Order matters in two places, and they disagree. The leftover list in updateProductList starts as gold, silver, futures, stf, stock, and the placeholder loop appends from its second entry onward. The null-list fallback shows gold, silver, stock, futures and leaves stf out. I make the descriptor list follow the leftover order, so building l from it gives exactly the same list as today. The fallback gets its own constant array of p_types, {"au", "ag", "stock", "spif"}, walked in that order. Each of those rows is added, made VISIBLE and disabled, and followed by a new divider, as before. stf stays out of the fallback. The untouched leftover loop still starts at index 1, so its behaviour is identical.

The one behaviour change is the duplicate entry. Today, if the list marks the same type visible twice, the second frameLayout.addView(rl) hits a view that already has a parent and throws. The method's own comment says so. After the row is matched, I check whether it is still in l. A row is removed from l only when it is placed, so a missing row means an earlier entry already placed it, and the later entry is skipped. This also covers a visible "1" entry followed by a visible "0" entry for the same type. Today that hides the row with GONE and leaves its divider behind; now the first entry wins and the row stays shown. A visible "0" entry followed by a visible "1" entry still ends with the row shown, because the row is still in l when the second entry arrives. An entry of unknown type, including a null p_type, still falls through: findRow compares with r.pType.equals(pType), which is false for null, so it returns null and the entry is skipped. The visible and available strings are still compared with equals, so they must still be non-null.

Take the list [ag visible, au visible, ag visible]. Today the third entry finds rlSilver already in frameLayout, and addView throws. With the new lines, the third entry finds rlSilver gone from l and is skipped. The frame holds silver, divider, gold, divider, followed by the leftover rows from index 1 onward. l holds futures, stf and stock, so stf and stock are appended as INVISIBLE. Futures, at index 0 of the leftovers, is not added, the same as today's rule. A list without duplicates produces exactly the same frame as before.

For quota, the descriptor carries a divisor of 1 for gold, silver and futures and 10000 for stock and stf. The unit resources are product_home_income_unit and product_home_unit_TenThousand respectively. The loop writes "" + (limit.total - limit.used) / r.divisor and "/" + (limit.total / r.divisor) followed by the unit string. Dividing by 1 leaves the value and its string form unchanged, and precedence matches the old stock and stf expressions, where the subtraction is parenthesised and then divided. With gold total 100 and used 30, the old and new lines both show "70" and "/100" plus the unit. With stock total 250000 and used 50000, both show "20" and "/25" plus the ten-thousand unit. A null Limit is still skipped, since limitFor returns the field assigned from the response just above.

refreshLoginState keeps its first block as it is. The second block becomes one computed visibility, VISIBLE when logged in and INVISIBLE otherwise, applied to each descriptor's quota layout. These are the same five layouts, so the logged-out rows keep their size as the refreshLoginState comment promises.

For trading hours, the loop skips rows without an icon and enables each icon when tradeFlagFor(...).equals("Y"). That is the same test as before, including throwing on a null flag, so I keep the comment about that. The icons are now visited in table order, gold, silver, futures, stock, instead of gold, silver, stock, futures. The only place this could show is a null stock or futures flag, where the exception now interrupts at a different point. The final enabled states for well-formed replies are identical.

Other parts stay the same. The individual view fields and the Limit fields remain, because onClick, setListeners and the switchers still use them, and limitFor reads the Limit fields. No stored format or request changes. setLastShowProductsList and getLastShowProducts are untouched. Callers that start this activity with a plain Intent see nothing different.

I need to fix two comments. The updateProductList javadoc says a duplicate visible type makes addView throw, which will no longer be true, so it should say later entries for a placed row are skipped. The initViews javadoc should note that the product table is filled before refreshLoginState runs, since that ordering is now required.

A test should pin four things. A null list yields gold, silver, stock and futures in that order, each disabled and each followed by a divider, with no stf. A list with a repeated visible type produces one row per type without throwing. The placeholder rows are the same as before for a list without duplicates. The quota texts for a 250000/50000 stock limit and a 100/30 gold limit come out as "20", "/25" and "70", "/100" with their unit strings.

@@ -107,13 +107,53 @@
     private CircularImage userHead;
 
     /**
+     * Everything that differs between two product rows: the p_type the server uses for the
+     * product, the row itself, the remaining and total quota texts with the layout around them,
+     * the trading-hours icon (null for stf, which has none), and the divisor and unit string the
+     * quota is shown with.
+     */
+    private static class ProductRow {
+        final String pType;
+        final RelativeLayout row;
+        final TextView remainingView;
+        final TextView totalView;
+        final View quotaLayout;
+        final ImageView icon;
+        final int divisor;
+        final int unitRes;
+
+        ProductRow(String pType, RelativeLayout row, TextView remainingView, TextView totalView,
+                   View quotaLayout, ImageView icon, int divisor, int unitRes) {
+            this.pType = pType;
+            this.row = row;
+            this.remainingView = remainingView;
+            this.totalView = totalView;
+            this.quotaLayout = quotaLayout;
+            this.icon = icon;
+            this.divisor = divisor;
+            this.unitRes = unitRes;
+        }
+    }
+
+    /**
+     * Filled once in initViews, in the order gold, silver, futures, stf, stock. Rows the product
+     * list does not show are appended as placeholders in this order.
+     */
+    private final List<ProductRow> productRows = new ArrayList<ProductRow>();
+
+    /**
+     * The p_types shown, disabled and in this order, when no product list has been cached yet.
+     */
+    private static final String[] DEFAULT_P_TYPES = {"au", "ag", "stock", "spif"};
+
+    /**
      * Rebuilds the product rows from scratch. A null list happens when nothing has been cached
      * yet, and then gold, silver, stock and futures are shown disabled; the stf row is not added
      * in that case. Otherwise each entry is matched to a row by p_type, and entries of an unknown
      * type are skipped. Rows marked visible "1" are appended in list order, each followed by a new
-     * divider. For example, the list [ag visible, au visible] puts silver above gold. A view can
-     * have only one parent, so a list that marks the same type visible twice would make the second
-     * addView throw.
+     * divider. For example, the list [ag visible, au visible] puts silver above gold. Once a row
+     * has been placed, later entries for the same p_type are skipped, because a view can have only
+     * one parent and adding the row again would throw.
      */
     private void updateProductList(List<ShowProducts.ProductState> list) {
         // Rows and dividers from the previous call must come off first, because re-adding a view
@@ -121,54 +161,29 @@
         frameLayout.removeAllViews();
 
         if (list == null) {
-            frameLayout.addView(rlGold);
-            rlGold.setVisibility(View.VISIBLE);
-            rlGold.setEnabled(false);
-            frameLayout.addView(createDivider());
-
-            frameLayout.addView(rlSilver);
-            rlSilver.setVisibility(View.VISIBLE);
-            rlSilver.setEnabled(false);
-            frameLayout.addView(createDivider());
-
-
-            frameLayout.addView(rlTpo);
-            rlTpo.setVisibility(View.VISIBLE);
-            rlTpo.setEnabled(false);
-            frameLayout.addView(createDivider());
-
-            frameLayout.addView(rlFutures);
-            rlFutures.setVisibility(View.VISIBLE);
-            rlFutures.setEnabled(false);
-            frameLayout.addView(createDivider());
-
+            for (String pType : DEFAULT_P_TYPES) {
+                RelativeLayout rl = findRow(pType).row;
+                frameLayout.addView(rl);
+                rl.setVisibility(View.VISIBLE);
+                rl.setEnabled(false);
+                frameLayout.addView(createDivider());
+            }
         } else {
             // Starts with every row. Each row the list shows is removed from this list, so
             // whatever remains afterwards was not shown.
             List<View> l = new ArrayList<View>();
-            l.add(rlGold);
-            l.add(rlSilver);
-            l.add(rlFutures);
-            l.add(rlStf);
-            l.add(rlTpo);
+            for (ProductRow r : productRows) {
+                l.add(r.row);
+            }
 
             for (int i = 0; i < list.size(); i++) {
                 ShowProducts.ProductState state = list.get(i);
 
-                RelativeLayout rl = null;
-                if ("stock".equals(state.p_type)) {
-                    rl = rlTpo;
-                } else if ("stf".equals(state.p_type)) {
-                    rl = rlStf;
-                } else if ("spif".equals(state.p_type)) {
-                    rl = rlFutures;
-                } else if ("au".equals(state.p_type)) {
-                    rl = rlGold;
-                } else if ("ag".equals(state.p_type)) {
-                    rl = rlSilver;
-                }
-
-                if (rl == null) continue;
+                ProductRow r = findRow(state.p_type);
+                if (r == null) continue;
+                RelativeLayout rl = r.row;
+                // A row missing from l has already been placed by an earlier entry.
+                if (!l.contains(rl)) continue;
                 // visible and available are compared as strings, so both must be non-null in every
                 // entry. Only "1" counts as true.
                 if (state.visible.equals("1")) {
@@ -229,7 +244,8 @@
     /**
      * Must run after setContentView, because every findViewById here depends on the inflated
      * layout. It ends with refreshLoginState so that the login-dependent views are right before
-     * the first frame.
+     * the first frame. The product table is filled just before that, because refreshLoginState
+     * walks it.
      */
     private void initViews() {
         userHead = (CircularImage) findViewById(R.id.userHead);
@@ -298,6 +314,14 @@
         silverIcon = (ImageView) findViewById(R.id.silver_icon);
         stockIcon = (ImageView) findViewById(R.id.stock_icon);
         futuresIcon = (ImageView) findViewById(R.id.futures_icon);
+
+        // The order here is the order of the placeholder rows in updateProductList.
+        productRows.clear();
+        productRows.add(new ProductRow("au", rlGold, tvGoldChangeNumber, tvGoldNumber, tvGoldLayout, goldIcon, 1, R.string.product_home_income_unit));
+        productRows.add(new ProductRow("ag", rlSilver, tvSilverChangeNumber, tvSilverNumber, tvSilverLayout, silverIcon, 1, R.string.product_home_income_unit));
+        productRows.add(new ProductRow("spif", rlFutures, tvFutureChangeNumber, tvFutureNumber, tvFutureLayout, futuresIcon, 1, R.string.product_home_income_unit));
+        productRows.add(new ProductRow("stf", rlStf, tvStfChangeNumber, tvStfNumber, tvStfLayout, null, 10000, R.string.product_home_unit_TenThousand));
+        productRows.add(new ProductRow("stock", rlTpo, tvTpoChangeNumber, tvTpoNumber, tvTpoLayout, stockIcon, 10000, R.string.product_home_unit_TenThousand));
 
         refreshLoginState();
     }
@@ -352,18 +376,9 @@
             btnLayout.setVisibility(View.GONE);
         }
 
-        if (App.isLogin()) {
-            tvTpoLayout.setVisibility(View.VISIBLE);
-            tvStfLayout.setVisibility(View.VISIBLE);
-            tvFutureLayout.setVisibility(View.VISIBLE);
-            tvGoldLayout.setVisibility(View.VISIBLE);
-            tvSilverLayout.setVisibility(View.VISIBLE);
-        } else {
-            tvTpoLayout.setVisibility(View.INVISIBLE);
-            tvStfLayout.setVisibility(View.INVISIBLE);
-            tvFutureLayout.setVisibility(View.INVISIBLE);
-            tvGoldLayout.setVisibility(View.INVISIBLE);
-            tvSilverLayout.setVisibility(View.INVISIBLE);
+        int quotaVisibility = App.isLogin() ? View.VISIBLE : View.INVISIBLE;
+        for (ProductRow r : productRows) {
+            r.quotaLayout.setVisibility(quotaVisibility);
         }
     }
 
@@ -431,6 +446,17 @@
         return divider;
     }
 
+    /**
+     * Returns the row for the p_type, or null for a p_type this screen has no row for, including
+     * a null one.
+     */
+    private ProductRow findRow(String pType) {
+        for (ProductRow r : productRows) {
+            if (r.pType.equals(pType)) return r;
+        }
+        return null;
+    }
+
     private void requestShowProducts() {
         ShowProducts.doRequest(this);
     }
@@ -440,6 +466,19 @@
             // The result arrives in the USER_QUOTA branch of netFinishOk.
             Limit.doRequest(this, null, this, RequestInfo.USER_QUOTA.getOperationType());
         }
+    }
+
+    /**
+     * Returns the quota the last USER_QUOTA response gave for the p_type, or null when it gave
+     * none or the p_type is unknown.
+     */
+    private Limit limitFor(String pType) {
+        if ("au".equals(pType)) return auLimit;
+        if ("ag".equals(pType)) return agLimit;
+        if ("stock".equals(pType)) return stockLimit;
+        if ("spif".equals(pType)) return spifLimit;
+        if ("stf".equals(pType)) return stfLimit;
+        return null;
     }
 
     /**
@@ -459,6 +498,18 @@
      */
     public void requestTradeTime() {
         TradeTime.doRequest(null, this);
+    }
+
+    /**
+     * Returns the trading-hours flag the reply gives for the p_type, or null for a p_type the
+     * reply has no flag for.
+     */
+    private static String tradeFlagFor(TradeTime tradeTime, String pType) {
+        if ("au".equals(pType)) return tradeTime.au;
+        if ("ag".equals(pType)) return tradeTime.ag;
+        if ("stock".equals(pType)) return tradeTime.stock;
+        if ("spif".equals(pType)) return tradeTime.spif;
+        return null;
     }
 
     /**
@@ -491,30 +542,15 @@
             spifLimit = res.spif;
             stfLimit = res.stf;
 
-            if (auLimit != null) {
-                // Remaining quota is total minus used. For example, total 100 and used 30 show
-                // "70" and "/100" followed by the unit string.
-                tvGoldChangeNumber.setText("" + (auLimit.total - auLimit.used));
-                tvGoldNumber.setText("/" + auLimit.total + getResources().getString(R.string.product_home_income_unit));
-            }
-            if (agLimit != null) {
-                tvSilverChangeNumber.setText("" + (agLimit.total - agLimit.used));
-                tvSilverNumber.setText("/" + agLimit.total + getResources().getString(R.string.product_home_income_unit));
-
-            }
-            if (stockLimit != null) {
-                // Stock and stf amounts are shown divided by 10000 with the ten-thousand unit
-                // string. For example, total 250000 and used 50000 show "20" and "/25".
-                tvTpoChangeNumber.setText("" + (stockLimit.total - stockLimit.used) / 10000);
-                tvTpoNumber.setText("/" + (stockLimit.total / 10000) + getResources().getString(R.string.product_home_unit_TenThousand));
-            }
-            if (spifLimit != null) {
-                tvFutureChangeNumber.setText("" + (spifLimit.total - spifLimit.used));
-                tvFutureNumber.setText("/" + spifLimit.total + getResources().getString(R.string.product_home_income_unit));
-            }
-            if (stfLimit != null) {
-                tvStfChangeNumber.setText("" + (stfLimit.total - stfLimit.used) / 10000);
-                tvStfNumber.setText("/" + (stfLimit.total / 10000) + getResources().getString(R.string.product_home_unit_TenThousand));
+            for (ProductRow r : productRows) {
+                Limit limit = limitFor(r.pType);
+                if (limit == null) continue;
+                // Remaining quota is total minus used; both are divided by the row's divisor and
+                // the total is followed by the row's unit string. Gold, silver and futures use 1,
+                // so total 100 and used 30 show "70" and "/100"; stock and stf use 10000, so total
+                // 250000 and used 50000 show "20" and "/25".
+                r.remainingView.setText("" + (limit.total - limit.used) / r.divisor);
+                r.totalView.setText("/" + (limit.total / r.divisor) + getResources().getString(r.unitRes));
             }
         } else if (RequestInfo.PROFITS.getOperationType().equals(operationType)) {
             totalProfits = (TotalProfits) data;
@@ -564,29 +600,11 @@
             try {
                 TradeTime tradeTime = (TradeTime) tp.parse(new JSONObject(data));
                 // Each icon is enabled only when its trading-hours flag is exactly "Y"; any other
-                // value disables it. A null flag would throw here.
-                if (tradeTime.au.equals("Y")) {
-                    goldIcon.setEnabled(true);
-                } else {
-                    goldIcon.setEnabled(false);
-                }
-
-                if (tradeTime.ag.equals("Y")) {
-                    silverIcon.setEnabled(true);
-                } else {
-                    silverIcon.setEnabled(false);
-                }
-
-                if (tradeTime.stock.equals("Y")) {
-                    stockIcon.setEnabled(true);
-                } else {
-                    stockIcon.setEnabled(false);
-                }
-
-                if (tradeTime.spif.equals("Y")) {
-                    futuresIcon.setEnabled(true);
-                } else {
-                    futuresIcon.setEnabled(false);
+                // value disables it. A null flag would throw here. Rows without an icon are
+                // skipped.
+                for (ProductRow r : productRows) {
+                    if (r.icon == null) continue;
+                    r.icon.setEnabled(tradeFlagFor(tradeTime, r.pType).equals("Y"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
